The success screen always offers a share button, even when it was opened without a product. Tapping it then fails. The share also uses the same prize-exchange promotion and the bare product name for both flows, so a lottery entry is shared as if the user had already won the item.

The share button should appear only when there is a product to share. A lottery entry should be shared with its own invitation text and a title that says the user entered a draw for that product. Exchange shares should stay exactly as they are today.

The screen serves two flows, chosen by the isLottery extra. fillDate already adapts the headline, the lottery text and the look button to the flow. The look button's handler also adapts, sending flag 0 or 1 with a matching title. The share path does not adapt at all. initShaer reads the "product" extra and fills the entry guid, title, URL and image from it. It always sets the same fixed promotional context about exchanging points for prizes, and it uses the product name unchanged as the title.

That gives two problems. The first is that the share button is wired up unconditionally in initListener. If the launching intent carries no "product" extra, getSerializableExtra returns null and the first call, mProduct.getProduct_guid(), throws. Nothing on the screen hints that sharing is unavailable, so the user gets a crash from a visible button. The second is wording. After a lottery entry nothing has been exchanged, yet the shared card shows the prize name as the title and a text about redeeming points. Anyone who sees it would read it as a win.

I want the screen to decide once, when it reads its extras, whether there is something to share. initView already reads isLottery from the intent, so the product belongs there too, stored in a field. Then fillDate and the share handler can both use that field. I read the extra as an Object and keep it only if it is a BVProduct. That way a missing or mistyped extra both lead to the same null state instead of a NullPointerException or a ClassCastException on tap.

fillDate is the right place to hide the button. It runs from onCreate and again from the mode-change callback, after setContentView has inflated a fresh layout. That fresh layout brings back its own share button in whatever state the layout file gives it. That state is probably visible, since the button is shown today in every case. Because fillDate runs after every inflation, setting the button to GONE there when mProduct is null keeps it hidden across day and night switches.

I only set GONE and never force VISIBLE. Each inflation already starts from the layout's own state, so when a product is present the button looks exactly as it does today. Forcing VISIBLE could only override a layout choice I have no reason to touch. I use GONE rather than INVISIBLE so the look button does not sit next to an empty gap. Either would meet the requirement, but GONE reads better for a button that makes no sense on this screen.

The click handler also checks mProduct before calling initShaer. With the button hidden this should never trigger. It costs nothing, though, and it keeps initShaer's assumption that mProduct is set from depending on a view state that another code path could change later.

For the wording, I move the existing promotional sentence into a constant, character for character, and add a second constant for the lottery flow. The lottery text invites others to read articles, collect points and try their luck in the draw. Two small helpers pick the text and title by isLottery. The exchange branch returns exactly what initShaer produces today: the same sentence and the plain product name.

For the lottery title I prefix the product name with a short phrase saying the user is taking part in a draw. The shared card still names the prize, which makes it attractive, but no longer claims a win. If the product name is null I return it unchanged rather than building a string with "null" in it. That matches today's behaviour, which passes the raw name through.

I considered letting the launching activity supply its own share text through a new extra. The screen already derives everything else from isLottery, though, and the caller that starts this activity would have to learn a new key. Keeping the choice inside the screen, next to the other flow-dependent texts in fillDate, fits how the file is organised. It also leaves the intent contract untouched: "product", "isLottery" and the extras passed on to the share activity, including "shareComeAd", stay as they are.

Example one: an exchange launched with a product named "蓝牙耳机". Today the share title is "蓝牙耳机" and the context is the exchange promotion. Afterwards both values are identical, and the button stays as the layout shows it.

Example two: a lottery launched with the same product. Today the share shows title "蓝牙耳机" with the exchange promotion. Afterwards it shows "我正在参与抽奖：蓝牙耳机" with the lottery invitation.

Example three: either flow with no "product" extra. Today the button shows and a tap throws in initShaer. Afterwards the button is GONE, and even a programmatic click does nothing.

The comments need to follow. The class header says the share button passes the product to the share activity; it should also say that the text and title follow the flow and that the button is hidden without a product. The isLottery javadoc lists what false selects and should include the exchange share text. initShaer's own comment should say it uses the product read in initView rather than expecting it in the intent.

A test should pin down several things. An exchange screen built with a product keeps the share button and produces the original text and bare name. A lottery screen produces the prefixed title and the lottery text. A screen built without a product hides the share button, and it stays hidden after the mode-change callback rebuilds the layout. The existing test helper builds exchange screens from a product argument, so it is probably the natural place to add a no-product case alongside the current ones.

@@ -5,7 +5,8 @@
  * depend on isLottery and the user's total score. A MyReceiver is registered in onCreate and
  * unregistered in onDestroy; on a mode change it repeats that same three-step sequence so the
  * screen is rebuilt in place. The look button opens the record list, and the share button passes
- * the product to the share activity.
+ * the product to the share activity with a text and title that follow the flow; the share button
+ * is hidden when the launching intent carries no product.
  */
 package com.evmerel.android.app.activities;
 
@@ -41,11 +42,30 @@
 	private TextView mRemain_text, exchange_text, lottery_text;
 	private Context mContext;
 	/**
-	 * Read from the "isLottery" intent extra in initView; false selects the exchange wording and
-	 * the exchange record list.
+	 * Read from the "isLottery" intent extra in initView; false selects the exchange wording, the
+	 * exchange record list and the exchange share text.
 	 */
 	private boolean isLottery = false;
 	private MyReceiver mReceiver;
+	/**
+	 * The product from the "product" intent extra, read in initView; null when the screen was
+	 * opened without one, in which case the share button is hidden.
+	 */
+	private BVProduct mProduct;
+	/**
+	 * Promotional text sent with a share from the exchange flow.
+	 */
+	private static final String SHARE_TEXT_EXCHANGE = "上商业价值客户端看精品文章攒积分兑大奖，真是爽爽爽！";
+	/**
+	 * Promotional text sent with a share from the lottery flow, where nothing has been exchanged
+	 * yet and the wording invites others to take part.
+	 */
+	private static final String SHARE_TEXT_LOTTERY = "看精品文章攒积分，参与抽奖赢大奖，快来一起试试手气吧！";
+	/**
+	 * Put before the product name in the lottery flow so the shared card says the user entered a
+	 * draw rather than won the product.
+	 */
+	private static final String SHARE_TITLE_LOTTERY_PREFIX = "我正在参与抽奖：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,9 @@
 	private void initView() {
 		mContext = this;
 		isLottery = getIntent().getBooleanExtra("isLottery", false);
+		// A missing or foreign "product" extra both leave mProduct null, which hides sharing.
+		Object product = getIntent().getSerializableExtra("product");
+		mProduct = product instanceof BVProduct ? (BVProduct) product : null;
 		mBack = (ImageView) this.findViewById(R.id.bv_title_back);
 		mShare_btn = (Button) this.findViewById(R.id.bv_exchangeSuc_share_btn);
 		mLook_btn = (Button) this.findViewById(R.id.bv_exchangeSuc_look_btn);
@@ -113,6 +136,12 @@
 			lottery_text.setVisibility(View.VISIBLE);
 			mLook_btn.setText("查看抽奖");
 		}
+		// Sharing needs the product's guid, name, link and image, so the button is hidden when
+		// the launching intent carried none. This runs after every inflation, so the button of a
+		// layout rebuilt on a mode change is hidden again as well.
+		if (mProduct == null) {
+			mShare_btn.setVisibility(View.GONE);
+		}
 		// The remaining-points line is the location_integral string followed directly by the
 		// stored total score, e.g. the label and then 350.
 		mRemain_text.setText(getResources().getString(
@@ -131,7 +160,9 @@
 					BV_ExchangeSuc_Activity.this.finish();
 					break;
 				case R.id.bv_exchangeSuc_share_btn:
-					initShaer(v);
+					if (mProduct != null) {
+						initShaer(v);
+					}
 					break;
 				case R.id.bv_exchangeSuc_look_btn:
 					Intent toExRec_intent = new Intent();
@@ -161,14 +192,13 @@
 	}
 
 	private void initShaer(View view) {
-		// Expects the launching intent to carry a BVProduct under "product"; its guid, name, link
-		// and image fill the share parameters, together with a fixed promotional text.
-		BVProduct mProduct = (BVProduct) getIntent().getSerializableExtra(
-				"product");
+		// Uses the product read in initView; its guid, link and image fill the share parameters,
+		// while the text and title follow the flow so a lottery entry is not shared as a won
+		// prize.
 		ShareParam shareParam = new ShareParam();
 		shareParam.setEntry_guid(mProduct.getProduct_guid());
-		shareParam.setContext("上商业价值客户端看精品文章攒积分兑大奖，真是爽爽爽！");
-		shareParam.setTitle(mProduct.getProduct_name());
+		shareParam.setContext(getShareText());
+		shareParam.setTitle(getShareTitle());
 		shareParam.setShoreUrl(mProduct.getProduct_link());
 		shareParam.setImageUrl(mProduct.getProduct_image());
 		Intent intent = new Intent(mContext,
@@ -180,6 +210,29 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Exchange shares keep the fixed promotional text; lottery shares invite others to join the
+	 * draw.
+	 */
+	private String getShareText() {
+		if (isLottery) {
+			return SHARE_TEXT_LOTTERY;
+		}
+		return SHARE_TEXT_EXCHANGE;
+	}
+
+	/**
+	 * Exchange shares use the product name as it is; lottery shares put the lottery prefix before
+	 * it. A missing name is passed on unchanged in both flows.
+	 */
+	private String getShareTitle() {
+		String name = mProduct.getProduct_name();
+		if (isLottery && name != null) {
+			return SHARE_TITLE_LOTTERY_PREFIX + name;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
